When fetching the cooperative invite code fails, the screen only toasts the server message. The only way to ask for the code again is to leave and come back, and the copy button still acts as if there were a code. Make the copy button useful here: if no code has arrived yet, pressing it should get the code and copy it once it arrives, without a second request while one is running. If that fetch fails, nothing is copied and the button can be pressed again. Opening the rules or leaving drops a waiting copy. Once a code has arrived, copying works as today.

Today the request for the code starts in exactly one place, onViewCreated, which calls showLoading() and then mState.coInviteCode(). The observer hides the loading when a result comes. On a failed response it toasts the server message and returns before mState.coInviteCodeRsp(dataResult), so the state never receives a code. From then on nothing on the page asks for the code again until the view is created anew.

The click handler does not take this into account. Its copy() is a bare mState.copy(), whether a code has arrived, is on its way or has failed to come. After a failure the most natural button on the page therefore has nothing fresh to work with. What mState.copy() does without a code is the state's business, probably copying an empty text, but in no case does it help the user get the code.

A separate retry button would be the obvious alternative, but it needs a new view and a new handler in the layout, and this can be solved without either. Retrying automatically after a failure is another option, but it could toast the same server message over and over. The copy button already expresses the wish to have the code, so I let it carry that wish through: fetch if needed, then copy.

Three facts have to be known for that, and I keep them as fields beside mState. mCodeLoaded says that a successful result has been handed to the state. mRequesting says that a request has been started and no result has come back. mCopyPending says that the user pressed copy before a code was there. One flag would not do, because a press during the first load must wait, while a press after a failure must start a request.

Showing the loading and calling mState.coInviteCode() now has two triggers, so both steps move into requestInviteCode(), which also sets mRequesting. It sets the flag before it calls the state, so a result delivered very early still finds it set and can clear it. onViewCreated calls this method unconditionally, so opening the page still shows the loading and sends one request, just as it does now.

Take a failed first load followed by a press on copy. Under the present lines the observer toasts the message, and the press runs mState.copy() with no code received; a second press does the same. Under the new lines mCodeLoaded is false and mRequesting is false after the failure, so the press sets mCopyPending to true and starts a request with the loading shown. When that succeeds, the observer passes the result to mState.coInviteCodeRsp, sets mCodeLoaded to true and calls mState.copy() once. If it fails, the message is toasted, mCopyPending is already false again, and another press starts over.

Take next a press while the first request is still running. Here mRequesting is true, so only mCopyPending is set and no second request goes out. Three quick presses still lead to a single copy, since the flag is a boolean and the observer consumes it with the first result. The loading indicator may well block touches in practice, but I would rather not have correctness depend on that.

The observer reads mCopyPending into a local and clears it before it looks at the response status. Doing this ahead of the failure return matters: if the flag survived a failure, a later success from reopening the page would write to the clipboard without a press. The copy itself runs after mState.coInviteCodeRsp, because the state must hold the code first. I assume that method stores the code synchronously; that still has to be checked in the state class, since a deferred store would make the copy run too soon.

Navigation is the other way a waiting copy could surprise someone. A user who presses copy and then opens the rules has moved on, and coming back should not change the clipboard. So rule() and cancel() both clear mCopyPending before they navigate or post backToMain. mCodeLoaded on the other hand stays true for the life of the fragment. The failure branch leaves the state as it was, so a code that arrived earlier can still be copied even if a later refresh fails.

There is one limit I accept. The flags live in the fragment, so if the system recreates it, mCodeLoaded starts as false although the state may still hold the code. onViewCreated sends a request at that point anyway, and a press on copy then waits for that result. Saving the flag in the instance state would be worse: after process death it would claim a code that the state has probably lost. The layout's binding takes a CoInviteCodeClick object, so that class and its public methods keep their names and signatures.

A test with a stand-in state should pin down a few sequences. Failure, then copy, then success must give two requests in all and exactly one mState.copy(), called after coInviteCodeRsp. Copy during the first load must give one request and one copy. Copy, then rule, then success must give no copy. Success followed by copy must call mState.copy() at once and send nothing new.

@@ -4,7 +4,8 @@
  * start the request, and the observer registered in initViewModel receives each result. That
  * observer hides the loading, and either toasts the failure message or hands the result back to
  * the state. The layout calls the inner click handler, which posts an app-wide event, navigates
- * locally or delegates to the state.
+ * locally or delegates to the state. Pressing copy before any code has arrived fetches the code,
+ * if no request is running, and copies it as soon as it is there.
  */
 package com.peldalia.ddac.ui.fragment.invite_code;
 
@@ -30,6 +31,19 @@
      * Application-scoped shared model, so events posted here reach screens outside this fragment.
      */
     SharedViewModel mEvent;
+    /**
+     * True once a successful result has been handed to the state. A later failure leaves the state
+     * as it was, so this never goes back to false.
+     */
+    private boolean mCodeLoaded;
+    /**
+     * True from the start of a request until the observer receives a result.
+     */
+    private boolean mRequesting;
+    /**
+     * True when copy was pressed before a code was there, so the next successful result is copied.
+     */
+    private boolean mCopyPending;
 
     @Override
     protected void initViewModel() {
@@ -37,10 +51,15 @@
         mState = getFragmentScopeViewModel(CoInviteCodeVM.class);
 
         // The observer uses this fragment as lifecycle owner. Every result, success or failure,
-        // dismisses the loading shown in onViewCreated, so the indicator never stays up once a
+        // dismisses the loading shown by requestInviteCode, so the indicator never stays up once a
         // response arrives.
         mState.coIniviteCodeReq.get().observe(this, dataResult -> {
             hideLoading();
+            mRequesting = false;
+            // Any result uses up a waiting copy, so a failure never leaves one behind for a later
+            // success.
+            boolean copyNow = mCopyPending;
+            mCopyPending = false;
             if (!dataResult.getResponseStatus().isSuccess()) {
                 // On failure the server message is toasted and the state is not updated, so any
                 // previous display stays as it was.
@@ -49,6 +68,11 @@
             }
 
             mState.coInviteCodeRsp(dataResult);
+            mCodeLoaded = true;
+            // Copy only after the state has received the code.
+            if (copyNow) {
+                mState.copy();
+            }
 
         });
 
@@ -67,6 +91,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        requestInviteCode();
+    }
+
+    /**
+     * Starts a request for the code. Used when the page opens and when copy is pressed while there
+     * is no code and no request is running.
+     */
+    private void requestInviteCode() {
+        mRequesting = true;
         // Loading stays visible until the observer above receives a result.
         showLoading();
 
@@ -83,15 +116,27 @@
         public void cancel() {
             // Leaves through the shared event with a null payload instead of popping the local
             // back stack.
+            mCopyPending = false;
             mEvent.eventPush(EventObj.EventFlag.backToMain,null);
         }
         public void rule() {
+            // The user moves on, so a result that arrives later must not touch the clipboard.
+            mCopyPending = false;
             // Uses the same action id that CoInviteCodeFragmentDirections.actionCoInviteCodeRule
             // wraps.
             nav().navigate(R.id.action_co_invite_code_rule);
         }
         public void copy() {
-            mState.copy();
+            if (mCodeLoaded) {
+                mState.copy();
+                return;
+            }
+            // No code yet: the observer copies it on arrival. A running request is reused, and
+            // after a failure a new one is started.
+            mCopyPending = true;
+            if (!mRequesting) {
+                requestInviteCode();
+            }
         }
     }
 
